When an IP or fraud score lookup fails, the callback gets a plain Throwable. A blank API key and a rejected request differ only in message text, and the HTTP status is lost entirely. A rate limit therefore looks the same as a refused key. Callers need to distinguish a blank key from an HTTP error, read the status code, learn whether trying again later makes sense, and see any wait in seconds that the server asks for. Existing callbacks must keep working with the same message texts, and network failures must arrive as they do today.

Both lookups report their own failures in the same way. If the key from RemoteConfig is blank, the callback gets a Throwable with the text "IP API key bos" or "IP SCORE API key bos". If the response is not successful, it gets a Throwable with "API'den hata döndü". In every case the object is a bare Throwable, so the message is the only thing that a caller can examine.

The real loss is in the onResponse branches. The Retrofit response is in hand there, with its status code and headers, but the else branch builds the error from a fixed text and drops the rest. A caller that wants to decide between trying again and giving up has nothing to base that on. Matching on the Turkish message text would separate a blank key from an HTTP error, but it would break as soon as someone rewords the text, and it could never reveal the status.

Two inputs show this. Suppose the score server answers 429 with a Retry-After header of 30, and on another occasion answers 401. Today both give a null score and Throwable("API'den hata döndü"), and nothing distinguishes them. With the new behaviour the first gives an HttpStatus with statusCode 429, retryAfterSeconds 30 and isTemporary true. The second gives statusCode 401, retryAfterSeconds null if the header is absent, and isTemporary false. The message is the same text as before in both cases.

I want the extra detail to travel inside the error object and not beside it. Adding a third callback parameter for the status would break every existing lambda, and the program already passes both a stored callback and a two-parameter lambda to these functions. Since the callbacks accept Throwable?, a subclass passes through them without any change on the calling side. Callers that care can test the type, and the others carry on as they are.

For the shape I choose a sealed class, LookupException, with MissingKey and HttpStatus under it. A single class with a nullable status code would also work, but then null would silently mean "blank key", and each reader would have to know that. With two subclasses, the status code is a non-null Int exactly where a status exists, and a when expression over a LookupException can be exhaustive. I nest the class in IpApiClient because it describes only the outcomes of this client and would have a rather general name at package level.

The isTemporary property covers 408, 429 and the whole range 500 to 599. These are the statuses where the same key and address may well work later. It is a coarse rule, because a 501, for example, is unlikely to go away by waiting. I accept that, since statusCode is public and a caller with stricter needs can apply its own rule. I do not add automatic retries here: they would delay the callback for everyone, and whether to wait is a decision for the screen or view model that started the lookup.

Retry-After needs some care, because the header may hold either a number of seconds or an HTTP date. I read only the numeric form. With a header of "30" the result is 30, while a date, an empty value or a negative number such as "-5" gives null. Converting a date would depend on the device clock, which may be wrong, and a null together with isTemporary still tells the caller that waiting is reasonable. The parsing must never throw, because an exception inside onResponse would mean that the callback is not called at all, so toLongOrNull is the right tool.

Both onResponse branches need the same header parsing and the same message, so I put that into one private function, httpError, which takes a Response<*>. The star projection lets it serve the IPResponse and IPScoreResponse calls alike, since it needs only the code and the headers and never the body. The blank-key branches stay separate because their texts differ.

One difference is noticeable even to callers that ignore the new type. The class name in toString and in stack traces changes from java.lang.Throwable to the name of the new exception, although message itself is unchanged. The new type also extends Exception, so an `is Exception` check that is false today becomes true. I think that is the more conventional base for a recoverable failure. The comments need an update too: the file header and the KDoc of fetchIpAddress should say which error belongs to which case, and fetchIpScore already refers to that contract.

Tests should pin down both functions with a blank key, expecting MissingKey and the exact old text. For HTTP errors, a 429 with a header of 30, a 401 without the header and a 503 with a date in the header cover the main branches. The edges of isTemporary deserve direct checks: 499 is false, while 500 and 599 are true. A network failure should still deliver the same Throwable instance that Retrofit supplied, not wrapped in a LookupException.

@@ -3,6 +3,8 @@
  * one OkHttp client. The client has 10-second connect, read and write timeouts. Each call reads
  * its API key from RemoteConfig. A blank key is reported through the callback without any request.
  * Otherwise the call is enqueued, and its callback gets exactly one of a value or a Throwable.
+ * A blank key and a non-success HTTP status are reported as a LookupException, so that a caller
+ * can tell them apart and decide whether to try again. A network failure is passed on unwrapped.
  */
 package app.ipcheck
 
@@ -23,6 +25,34 @@
  * IP API cagrilari.
  */
 class IpApiClient {
+
+    /**
+     * A lookup that this class itself reports as failed. The message is only a text for people;
+     * code should branch on the subclass and its properties.
+     */
+    sealed class LookupException(message: String) : Exception(message) {
+
+        /** The API key is blank in RemoteConfig. No request was sent. */
+        class MissingKey(message: String) : LookupException(message)
+
+        /**
+         * The server answered with a non-success status. retryAfterSeconds is the wait from its
+         * Retry-After header, or null if the header is missing or is not a number of seconds.
+         */
+        class HttpStatus(
+            message: String,
+            val statusCode: Int,
+            val retryAfterSeconds: Long?
+        ) : LookupException(message) {
+
+            /**
+             * True if the same lookup may succeed later with the same key and address: a request
+             * timeout (408), a rate limit (429) or a fault on the server's side (5xx).
+             */
+            val isTemporary: Boolean
+                get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+        }
+    }
 
     private val retrofit: Retrofit
     private val apiService: ApiService
@@ -60,13 +90,14 @@
 
     /**
      * The callback gets (ip, null) on an HTTP success, where ip is the body's query field and is
-     * null if the body or the field is missing. It gets (null, error) for a blank key, a
-     * non-success status or a network failure.
+     * null if the body or the field is missing. It gets (null, error) otherwise, where error is a
+     * LookupException.MissingKey for a blank key, a LookupException.HttpStatus for a non-success
+     * status and the original Throwable for a network failure.
      */
     fun fetchIpAddress(callback: (String?, Throwable?) -> Unit) {
         val apiKey = RemoteConfig.getString("ip_score_ip_api_key")
         if (apiKey.isBlank()) {
-            callback(null, Throwable("IP API key bos"))
+            callback(null, LookupException.MissingKey("IP API key bos"))
             return
         }
         apiService.getIpAddress(apiKey).enqueue(object : Callback<IPResponse> {
@@ -76,7 +107,7 @@
                     val responseIp = body?.query
                     callback(responseIp, null)
                 } else {
-                    callback(null, Throwable("API'den hata döndü"))
+                    callback(null, httpError(response))
                 }
             }
 
@@ -87,13 +118,24 @@
     }
 
     /**
+     * Retry-After may also hold a date. Only a non-negative number of seconds is used.
+     */
+    private fun httpError(response: Response<*>): LookupException {
+        val retryAfterSeconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return LookupException.HttpStatus("API'den hata döndü", response.code(), retryAfterSeconds)
+    }
+
+    /**
      * Same callback contract as fetchIpAddress. On success the body's fraud_score is passed on and
      * may be null.
      */
     fun fetchIpScore(address: String, callback: (Int?, Throwable?) -> Unit) {
         val apiKey = RemoteConfig.getString("ip_score_score_api_key")
         if (apiKey.isBlank()) {
-            callback(null, Throwable("IP SCORE API key bos"))
+            callback(null, LookupException.MissingKey("IP SCORE API key bos"))
             return
         }
         val path = ApiUrls.ipScorePath + "/" + apiKey + "/" + address
@@ -104,7 +146,7 @@
                     val responseScore = body?.fraud_score
                     callback(responseScore, null)
                 } else {
-                    callback(null, Throwable("API'den hata döndü"))
+                    callback(null, httpError(response))
                 }
             }
 
